A locked-ending card can show rarity details that belong to a different ending. If an entry lacks a rarity level, a level description or an arrival rate, its views stay visible with whatever the reused card held before. The arrival rate is also never written when showPercent is off, even though its text view is shown. Each card must show only its own entry's rarity icon, description and percentage, and hide any of them that has no value. The percentage should depend only on showArrivalRateNumber and the rate itself. Otherwise players see wrong rarity information while scrolling the collection.

The holder's bind method runs on cards that RecyclerView reuses, so whatever it does not write is inherited from the entry the card showed before. That makes one rule necessary: for every view, each bind either writes the entry's own value or hides the view. The title and the overlay flags already follow this rule, but the rarity part does not.

Today the visibility of imgRarity and textRarityDes comes only from showPercent, while their contents come from rateLevel. When showPercent is true and rateLevel is null, both views are visible and neither is written. The existing comment says as much: the icon is left as it was. The same happens to the description alone when rateLevel exists but its displayText is null.

The percent text has two gaps. Its visibility follows showArrivalRateNumber, but its text is only set inside the showPercent branch, and only if arrivalRate is not null. So it can be visible and unwritten in two ways: the rate is missing, or showPercent is false or null. In the second case the entry may well have a rate that is simply never shown.

Take a card first bound to an entry with showPercent true, a rateLevel whose displayText reads "Rare", showArrivalRateNumber true and arrivalRate 12. It shows the icon, "Rare" and 12 formatted with the percent-unit string. The card is then reused for an entry with showPercent true, showArrivalRateNumber true, and both rateLevel and arrivalRate null. Under the present lines all three views stay visible and still show the first entry's icon, "Rare" and 12. Under the new lines all three are hidden and their old contents are cleared.

Now reuse the same card for an entry with showPercent null, showArrivalRateNumber true and arrivalRate 40. At present showPercent counts as false, so the icon and description are hidden, but the percent text stays visible and still shows 12, because the branch that writes it is skipped. With the change, the icon and description are hidden as before, and the percent text shows 40 formatted with the same string resource. This is the most misleading case, since the right number is available and a wrong one is displayed.

The smallest repair would be to add else branches that clear the text and the icon. I do not want that, because a visible but empty view is still wrong: it may reserve space or show a background for a value that does not exist. It would also keep visibility and content as two separate decisions, and that separation is the cause of the problem. I prefer to derive visibility from the value that is about to be displayed, so the two cannot disagree.

For the icon and description I first reduce rateLevel to null when showPercent is not true. From then on, one nullable value answers both questions: whether to show the icon and which resource to set. When it is null I also call setImageDrawable(null), so the hidden ImageView does not keep the previous entry's drawable. The description reads displayText through the same value and is decided separately, because a level may have an icon but no text. In that case the icon stays and only the description is hidden.

For the percentage I have to choose what showPercent means. One reading is that it should also switch off the number, which would mean hiding the percent text whenever showPercent is false. The present code argues against that: it sets this view's visibility from showArrivalRateNumber and states that the visibility is independent of showPercent. I keep that independence and let the writing follow the same condition, so the number appears exactly when showArrivalRateNumber is true and arrivalRate is not null. The formatting call keeps its arguments, including the conversion to Double.

Three text views then need the same treatment: set the content, and be visible only if there is content. I put that into a small private extension on TextView, which needs one import. The title goes through it as well, since its if/else is the same decision written out by hand. Its condition remains isNotBlank, so a title of two spaces still hides the view. The only difference is that a hidden title also loses its old text, which nobody can see on screen. I leave the cover alone, because its request already runs for every entry, including one with a blank URL.

A few edge cases deserve care. An arrivalRate of 0 is a value, not a missing one, so it must still be formatted and shown; testing for null instead of comparing with zero ensures that. An empty but non-null displayText keeps its view visible, as it does today, because I only treat null as missing. The rateLevel and the rate are held in local values, so the checks and the uses refer to the same object.

The visible effect goes beyond reused cards. A newly created card whose entry has no rateLevel currently shows whatever the layout puts in those views, and it will now hide them. Since isVisible = false means GONE, neighbouring views may move when a single element is absent. The layout already has to cope with the icon and description being hidden when showPercent is off, so this is probably fine, but an icon without a description is a new combination and should be checked on a device.

Nothing changes for callers. The collection fragment registers Ending.Lock with this holder's DIFF_CALLBACK and CREATOR, and the signature of bind stays the same. The file's header comment does need correcting, because it says that the icon and description follow showPercent and that the percent text's visibility follows showArrivalRateNumber on its own. I also note in the KDoc of bind that each call must cover every view, since that is the rule a later addition could easily break.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal leftovers. After a complete entry, it should bind an entry without rateLevel and arrivalRate and expect the three rarity views to be hidden with no old text. A second case should use a level without displayText and expect the icon alone. A third should set showPercent to null with showArrivalRateNumber true and a rate of 40, and expect the formatted 40. A last case with showArrivalRateNumber false should keep the number hidden even though a rate exists.

@@ -1,15 +1,17 @@
 /*
  * Binds an Ending.Lock entry to a locked-ending card: the title row appears only for a non-blank
  * title, the cover loads through Glide, and the dim overlay and lock icon appear only when there
- * is a preview URL. The rarity icon and description follow showPercent, while the percent text's
- * visibility follows showArrivalRateNumber on its own. CREATOR inflates the card layout for the
- * adapter, and ItemDiffCallback compares items by full equality.
+ * is a preview URL. The rarity icon and description need showPercent, the percent text needs
+ * showArrivalRateNumber, and each of the three also needs its own value, so a recycled card never
+ * shows the previous entry's rarity. CREATOR inflates the card layout for the adapter, and
+ * ItemDiffCallback compares items by full equality.
  */
 package com.evnetra.welnezo.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -31,18 +33,16 @@
 
     /**
      * The cast throws ClassCastException if the adapter sends any other type to this view type.
+     *
+     * Each call must write or hide every view, because a recycled card still holds the contents
+     * of the entry it showed before.
      */
     override fun bind(data: Any) {
         (data as Ending.Lock).let { endingLock ->
             with(binding) {
                 // isNotBlank also rejects whitespace-only titles, so a title of "  " hides the
                 // view.
-                if (endingLock.endingTitle.isNotBlank()) {
-                    textEndingTitle.text = endingLock.endingTitle
-                    textEndingTitle.isVisible = true
-                } else {
-                    textEndingTitle.isVisible = false
-                }
+                textEndingTitle.showTextOrHide(endingLock.endingTitle.takeIf { it.isNotBlank() })
 
                 // Runs even for a blank URL, so a recycled card's new request replaces the old
                 // image request on the same ImageView.
@@ -54,34 +54,43 @@
                 imgEndingCoverTrans.isVisible = endingLock.prevImageUrl.isNotBlank()
                 imgEndingLock.isVisible = endingLock.prevImageUrl.isNotBlank()
 
-                // showPercent is nullable, and null counts as false, hiding the rarity views.
+                // showPercent is nullable, and null counts as false, hiding the rarity icon and
+                // description. A null rateLevel hides them too.
                 val showPercent = endingLock.showPercent ?: false
-                imgRarity.isVisible = showPercent
-                textRarityDes.isVisible = showPercent
-                // This visibility is independent of showPercent, but the percent text is only
-                // written inside the showPercent branch below.
-                textRarityPercent.isVisible = endingLock.showArrivalRateNumber
+                val rateLevel = endingLock.rateLevel?.takeIf { showPercent }
+                imgRarity.isVisible = rateLevel != null
+                if (rateLevel != null) {
+                    imgRarity.setImageResource(rateLevel.iconResId)
+                } else {
+                    // Drops the icon of the entry this card showed before.
+                    imgRarity.setImageDrawable(null)
+                }
+                // displayText can be null on its own, so the description may be hidden while the
+                // icon is shown.
+                textRarityDes.showTextOrHide(rateLevel?.displayText?.asString(root.context))
 
-                if (showPercent) {
-                    // If rateLevel is null, the icon is left as it was.
-                    endingLock.rateLevel?.let { imgRarity.setImageResource(it.iconResId) }
-
-                    endingLock.rateLevel?.let { rateLevel ->
-                        rateLevel.displayText?.let { textResource ->
-                            textRarityDes.text = textResource.asString(root.context)
-                        }
-                    }
-                    // A null arrivalRate leaves the text unchanged; otherwise the rate is
-                    // formatted as a Double with the percent-unit string.
-                    endingLock.arrivalRate?.let { rate ->
-                        textRarityPercent.text = formatNumberWithPattern(rate.toDouble(),
+                // The percent text is independent of showPercent: it needs showArrivalRateNumber
+                // and a rate, which is formatted as a Double with the percent-unit string.
+                val rate = endingLock.arrivalRate?.takeIf { endingLock.showArrivalRateNumber }
+                textRarityPercent.showTextOrHide(
+                    rate?.let {
+                        formatNumberWithPattern(
+                            it.toDouble(),
                             root.context,
                             R.string.common_screen_label_percent_unit,
                         )
-                    }
-                }
+                    },
+                )
             }
         }
+    }
+
+    /**
+     * Ties visibility to content: null clears the old text and hides the view.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        isVisible = content != null
     }
 
     companion object {
